When a stored database action fails, it is thrown away after that one run. A passing problem, such as a momentary database error while a received message is being saved, therefore loses the work for good, and the caller only gets false back. Callers should be able to say, when they add an action, how many runs it may have before it is given up, and to find out after a failure whether it is still waiting. Anyone who does not ask for this must keep today's behaviour of a single run.

At present executeAction takes the action stored under a key, runs it inside a transaction, and in the finally block calls mActionMap.remove(key) without looking at the outcome. A DbException from execute skips setTransactionSuccessful, so endTransaction rolls the work back, and then the key goes too. The comment there says as much: a failed action is dropped rather than retried. The rollback is right, since the database is left as it was. Losing the only reference to the work is the weak part.

The same method already treats another obstacle more gently. If createDefaultIM gives no DbUtils, it returns false and leaves the action stored for a later call. So waiting for a later call is an established idea here, and it simply does not reach failures inside the transaction. I know of one caller in a message receiver that stores its action under a uuid, so what gets lost there is probably the saving of a received message.

I don't want to change what happens for everybody. An action that always fails would then sit in the map forever, and I have not checked that every IDbAction tolerates a second execute on the same object. The transaction undoes the database side, but not any fields an action may have altered along the way. The choice therefore belongs to whoever adds the action. A three-argument addAction takes maxAttempts, and the two-argument form passes 1, which is exactly the present single run.

Retrying in a loop inside executeAction is the obvious alternative, and I decide against it. The method is synchronized, so an immediate loop would hold the lock longer and block addAction on other threads. It would also repeat the work within moments, when whatever went wrong is likely still wrong. Keeping the action stored leaves the timing to the caller, just as the missing DbUtils case does.

The remaining count has to live somewhere. A second map keyed the same way would need to stay in step with the first, and removeAction and clear are not synchronized, so a stale count could survive and be picked up by a later action under the same key. I prefer one small PendingAction holder with the action and its attemptsLeft as the map's value. Removing the entry then discards both together, and the two removing methods need no change in what they do.

The finally block becomes a condition: remove the key if isSuc is true, or if the decremented attemptsLeft has reached zero or less. Keeping this in finally matters, because an unchecked exception from execute also passes through there. It still propagates to the caller as now, but it uses up an attempt like a DbException does. If the action is removed by another thread during a run, nothing puts it back, because the failure path only lowers a number on the holder or removes the key, and never puts anything into the map.

Take key "m1" added with a limit of 3, whose action fails twice and then works. Under the present lines there is no limit to give: the first executeAction returns false and removes the key, and the second finds nothing and returns false without running anything. Under the new lines attemptsLeft goes from 3 to 2 and then to 1, both calls return false with the action still stored, and the third call commits, returns true and removes the key. Added the two-argument way, "m1" starts at 1, drops to 0 on the first failure and is removed, as today.

Chaining needs a rule, because two actions under one key share one entry and one transaction. I take the larger of the attempts left and the newly requested limit. An entry with 1 left that is joined by an action asking for 3 gets 3, while a plain two-argument add never lowers what is there. The newcomer thus always gets at least the runs it asked for. The price is that the earlier action may run more often than its own caller requested, so the comment on the method states the rule.

Two small inputs deserve care. A limit below one needs no special branch: with 0 the first failure brings the count to -1 and the key is removed, the same as with 1. A null action under a fresh key is today rejected by ConcurrentHashMap with a NullPointerException at the moment of adding. Wrapped in a holder it would slip in and only blow up when run, so the PendingAction constructor throws that exception itself and the mistake still surfaces in addAction.

With a limit above one, false from executeAction no longer says whether the action is gone. Changing the return type would break callers, so I add isPending(key), which answers false for a null key and otherwise asks the map. It also covers the case without a DbUtils, where the action stays stored and no attempt is counted, because the count is only touched after the transaction block is entered. The class comment and the one on executeAction need to describe the new rule as well.

Tests should pin down that a two-argument add is gone after one failure, that a limit of 3 survives two failures and is gone after the third, and that a success removes the key whatever is left. A chained add with a higher limit should raise the count and a plain one should leave it alone. An action that writes a row and then throws is worth running twice, to show that the rollback leaves no duplicate once the retry succeeds. Finally, adding a null action should still throw straight away.

@@ -2,7 +2,8 @@
  * Singleton that holds pending database actions by key and runs them later, one SQLite transaction
  * per key. addAction stores an action, or attaches it with addNext to the one already stored under
  * that key. executeAction runs the stored action against the default IM DbUtils, commits only if
- * no DbException occurs, and removes the key whether it succeeded or not. removeAction and clear
+ * no DbException occurs, and removes the key on success or once the attempts allowed for it are
+ * used up. Unless addAction is told otherwise that is one attempt. removeAction and clear
  * drop pending actions without running them.
  */
 package nd.sdp.android.im.core.im.dbAction;
@@ -23,7 +24,7 @@
 public enum DbActionExecutor {
     INSTANCE;
 
-    private ConcurrentHashMap<String, IDbAction> mActionMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, PendingAction> mActionMap = new ConcurrentHashMap<>();
 
     /**
      * A null key is ignored. A second action under an existing key is chained with addNext instead
@@ -31,19 +32,31 @@
      * one that is being run and removed.
      */
     public synchronized void addAction(String key, IDbAction action) {
+        addAction(key, action, 1);
+    }
+
+    /**
+     * Like the method above, but the action may be run up to maxAttempts times before a failure
+     * drops it. A value below one counts as one. Chained actions share one count: the larger of
+     * the attempts left and maxAttempts applies to all of them.
+     */
+    public synchronized void addAction(String key, IDbAction action, int maxAttempts) {
         if (key == null) {
             return;
         }
-        IDbAction orgAction = mActionMap.get(key);
-        if (orgAction == null) {
-            mActionMap.put(key, action);
+        PendingAction pending = mActionMap.get(key);
+        if (pending == null) {
+            mActionMap.put(key, new PendingAction(action, maxAttempts));
         } else {
-            orgAction.addNext(action);
+            pending.action.addNext(action);
+            pending.attemptsLeft = Math.max(pending.attemptsLeft, maxAttempts);
         }
     }
 
     /**
      * 注意！不要在主线程中执行此方法！
+     * After a failure the action stays stored while it has attempts left; isPending tells whether
+     * another call can run it again.
      */
     public  synchronized boolean executeAction(String key) {
         boolean isSuc = false;
@@ -52,8 +65,8 @@
         }
         Log.d("DbActionExecutor", "executeAction:" + key + ",currentThread:" + Thread.currentThread());
         // With no action under the key, the database is not touched and false is returned.
-        IDbAction action = mActionMap.get(key);
-        if (action != null) {
+        PendingAction pending = mActionMap.get(key);
+        if (pending != null) {
             DbUtils dbUtils = IMDbUtils.createDefaultIM();
             // If no DbUtils is available, false is returned and the action stays stored for a
             // later call.
@@ -61,7 +74,7 @@
                 SQLiteDatabase db = dbUtils.getDatabase();
                 try {
                     db.beginTransaction();
-                    action.execute(dbUtils);
+                    pending.action.execute(dbUtils);
                     // Reached only if execute did not throw; otherwise endTransaction below rolls
                     // the work back.
                     db.setTransactionSuccessful();
@@ -73,9 +86,11 @@
                     if(db.inTransaction()){
                         db.endTransaction();
                     }
-                    // The key is removed in finally, so a failed action is dropped rather than
-                    // retried, and a later addAction under the key starts a new entry.
-                    mActionMap.remove(key);
+                    // Success or the last allowed failure removes the key, and a later addAction
+                    // under it starts a new entry. Any other failure keeps the action for a retry.
+                    if (isSuc || --pending.attemptsLeft <= 0) {
+                        mActionMap.remove(key);
+                    }
                 }
             }
         }
@@ -95,4 +110,29 @@
     public void clear(){
         mActionMap.clear();
     }
+
+    /**
+     * Whether an action is stored under the key, either not run yet or kept after a failure.
+     */
+    public boolean isPending(String key) {
+        return key != null && mActionMap.containsKey(key);
+    }
+
+    /**
+     * A stored action with the number of runs it still has. attemptsLeft is only used while
+     * holding the lock of the executor.
+     */
+    private static class PendingAction {
+        private final IDbAction action;
+        private int attemptsLeft;
+
+        PendingAction(IDbAction action, int attemptsLeft) {
+            // Reject a null action when it is added, not when it is run.
+            if (action == null) {
+                throw new NullPointerException("action");
+            }
+            this.action = action;
+            this.attemptsLeft = attemptsLeft;
+        }
+    }
 }
